The download display shows how much has been loaded and the percentage, but gives no sense of how fast the download is going. On slow mobile connections the user cannot tell whether a large apk is crawling or stalled. Screens that host the progress should be able to register their own text views for the current speed, in the same way they register size and percentage views. The speed should be shown in KB/s or MB/s, should not jump with every chunk, should read zero before measuring starts and once the download ends, and should be readable from code.

Today onProgressUpdate does three things with each progress value. It refreshes the notification, throttled to about once a second unless the value is 100. It sets every registered progress bar to values[0]. It then formats loadSize and totalSize, which come from the base class, into megabyte strings and a one-decimal percentage, and writes those into the registered size and percentage text views. The only time-related state is currentTimes, and it serves solely the notification throttle. Nothing anywhere turns bytes over time into a rate, so a screen built on this task has no way to show a speed.

The registration pattern is already set by addProgressBar, addLoadSizeTextView and addloadPercentageTextView. Each keeps a list created in the constructor, and onProgressUpdate loops over the list. A speed display should follow the same shape. I want a list of speed TextViews created in the constructor, a public add method for it, and a loop that writes the formatted speed into every view. A caller that never registers a speed view sees no difference beyond a few arithmetic operations per progress tick.

The harder part is measuring the speed. The naive approach divides the bytes gained since the previous progress value by the milliseconds since the previous value. I do not want that. Progress ticks probably arrive once per read chunk, often within a few milliseconds of each other, so the value would swing wildly and the text would flicker. The file already answers this for the notification: it waits until more than 1000 ms have passed. I reuse that idea as a sampling window. I remember the loaded byte count and the time at the start of a window. On each update, once at least 1000 ms have elapsed, I compute the bytes gained times 1000 divided by the elapsed milliseconds, store that as the current speed, and start a new window at the current point. Between window ends the last measured speed is shown unchanged.

I keep the window state separate from currentTimes. That field is only touched when remotes is non-null, and sharing it would tie the speed to whether a notification is attached. Two long fields, speedStartSize and speedStartTime, hold the window start. A long loadSpeed holds the last result in bytes per second.

The first window needs care. If I started it at zero bytes in the constructor, and the base class resumes a partial file or has already counted bytes before the first publish, the first sample would credit bytes that were never transferred in that window. The constructor may also run well before execute, which inflates the elapsed time. So a speedStartTime of 0 means no window has begun. The first progress update only records the current loadSize and time as the baseline and shows the initial speed of zero. The sentinel is safe because System.currentTimeMillis never returns 0 in practice.

For the arithmetic I cast loadSize to long before subtracting. The existing code casts it to float for display, so it is a numeric field, and a long cast works whether it is an int or a long. Multiplying the delta by 1000 before dividing keeps integer precision. If the delta is zero or negative, which could happen if the base class ever resets its counter, the speed becomes 0 rather than a negative rate. The elapsed time in that branch is at least 1000, so there is no division by zero.

Formatting goes into a small private helper, showLoadSpeed, which both onProgressUpdate and onPostExecute call. It uses the same DecimalFormat pattern "#0.0" as the size and percentage strings. At or above 1048576 bytes per second it shows MB/s, dividing by 1048576 just as the size strings do. Below that it shows KB/s, dividing by 1024. So 524288 bytes per second reads "512.0KB/s" and 2621440 reads "2.5MB/s". I skip a plain B/s unit, because a rate under 1 KB/s reading "0.3KB/s" is already clear and keeps the text width stable.

Here is a worked example. Say the first progress value arrives with loadSize 1,048,576 at time T. Under the present lines that update sets the bars, size and percentage, and at most the notification. Under the new lines it also sets the baseline to 1,048,576 bytes at T and writes "0.0KB/s" into the speed views. The next value arrives at T+600 with loadSize 1,600,000. Only 600 ms have passed, so the window stays open and the views keep "0.0KB/s". Then a value arrives at T+1500 with loadSize 2,621,440. The elapsed time is 1500, which is at least 1000. The delta is 1,572,864, so the speed is 1,572,864 × 1000 / 1500 = 1,048,576 bytes per second, shown as "1.0MB/s". The window restarts at 2,621,440 bytes and T+1500.

When the task finishes, the last measured rate should not stay on screen as if data were still flowing. In onPostExecute I set loadSpeed and speedStartTime back to 0 and call showLoadSpeed, so every speed view reads "0.0KB/s". Then the listener is told. Resetting speedStartTime also means a reused instance would start a fresh baseline, although AsyncTask instances normally run only once. I place this after super.onPostExecute and before listener.onApkLoad. A listener that reads the speed or moves to another screen then sees the final zero state. The existing comment about running after super stays true, because the listener call still follows super. When the download is ended through stopDownload, the base loop probably returns false and onPostExecute still runs, so the reset applies there too. This still has to be checked against the base class. A task cancelled through AsyncTask's own cancel would go to onCancelled instead and keep the last value, which matches how the size and percentage views behave today.

I also add a public getLoadSpeed returning the raw bytes-per-second value. Code that wants a rate in its own notification text or in a remaining-time estimate then does not need to parse the formatted string. It returns the same value the views show: 0 before the first full window and after the end. Everything runs on the UI thread, since onProgressUpdate and onPostExecute are AsyncTask callbacks, so the fields need no volatile or locking as long as the getter is called from the UI thread.

I leave the notification text alone. Its "进度" percentage string is existing output, and adding the speed there would change what every user sees in the notification shade. That was not asked for. The class header comment does describe what onProgressUpdate pushes to registered views, so I extend it to mention the speed views and their reset at the end. Otherwise the comment would undersell what the class does.

One limitation is that I keep System.currentTimeMillis, like the notification throttle. If the wall clock jumps backwards during a download, the elapsed time goes negative and the current window stays open until the clock is at least a second past its start. The views then hold the last speed longer than they should. SystemClock.elapsedRealtime would avoid that. Still, staying consistent with the existing timing and not adding another time source seems the better fit for a small display feature. A forward jump would give one low reading and then recover.

A test should pin down several behaviours. The first progress value yields "0.0KB/s" and a getLoadSpeed of 0, whatever loadSize is. Updates less than 1000 ms after the window start leave the value unchanged. The 1,572,864 bytes over 1500 ms case yields exactly 1,048,576 and "1.0MB/s", and 524,288 bytes over 1000 ms yields "512.0KB/s". A smaller loadSize than the window start yields 0 rather than a negative value. After onPostExecute, with either result, every registered speed view reads "0.0KB/s" and the listener still receives the result and game id. The existing size, percentage, progress bar and notification outputs must be unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * from the base read loop is pushed to every registered progress bar and text view and, when a
  * RemoteViews layout is attached, to a notification. The notification layout, manager and
  * notification are set through the add methods before the task runs. Completion is reported to the
- * listener with the game id after the base class has renamed or deleted the file.
+ * listener with the game id after the base class has renamed or deleted the file. Registered speed
+ * text views show the rate measured over windows of at least one second and read zero again once
+ * the task has ended.
  */
 package com.my.download;
 
@@ -36,6 +38,18 @@
 	private List<TextView> loadSizeTViews;
 	private List<TextView> loadPercentageTViews;
 	private int gameId;
+	private List<TextView> loadSpeedTViews;
+	/**
+	 * Download speed in bytes per second, measured over the last completed sampling window. Stays
+	 * 0 until the first window has passed and is reset to 0 when the task ends.
+	 */
+	private long loadSpeed;
+	/**
+	 * Loaded byte count and time at the start of the current speed sampling window. A time of 0
+	 * means no window has started yet, so the next progress value only sets the baseline.
+	 */
+	private long speedStartSize;
+	private long speedStartTime;
 	/**
 	 * Time of the last notification refresh, used to throttle notification updates to about one
 	 * per second.
@@ -54,6 +68,7 @@
 		progressBars  		  = new ArrayList<ProgressBar>();
 		loadSizeTViews 		  = new ArrayList<TextView>();
 		loadPercentageTViews  = new ArrayList<TextView>();
+		loadSpeedTViews       = new ArrayList<TextView>();
 	}
 
 	@Override
@@ -73,6 +88,11 @@
 	protected void onPostExecute(Boolean result) 
 	{
 		super.onPostExecute(result);
+		// The download is over, successful or not, so the speed views stop showing the last
+		// measured rate.
+		loadSpeed = 0;
+		speedStartTime = 0;
+		showLoadSpeed();
 		// Runs after super, so on success the file already has its final name when the listener is
 		// told.
 		listener.onApkLoad(result , gameId);
@@ -91,6 +111,16 @@
 	public void addloadPercentageTextView(TextView loadPercentageTView)
 	{
 		loadPercentageTViews.add(loadPercentageTView);
+	}
+
+	/**
+	 * Registers a text view that shows the current download speed, such as "512.0KB/s" or
+	 * "2.5MB/s". It reads "0.0KB/s" until the first second of progress has been measured and again
+	 * once the download has ended.
+	 */
+	public void addLoadSpeedTextView(TextView loadSpeedTView)
+	{
+		loadSpeedTViews.add(loadSpeedTView);
 	}
 	
 	@Override
@@ -130,6 +160,25 @@
 		for (int i = 0;i < loadPercentageTViews.size();i++) {
 			loadPercentageTViews.get(i).setText(loadPercentageStr);
 		}
+
+		// The speed is sampled over windows of at least 1000 ms, like the notification refresh,
+		// so that single chunks do not make the value jump. For example, 1,572,864 bytes loaded
+		// over 1500 ms gives 1,048,576 bytes per second, shown as 1.0MB/s.
+		long now = System.currentTimeMillis();
+		long loaded = (long)loadSize;
+		if(speedStartTime == 0)
+		{
+			speedStartSize = loaded;
+			speedStartTime = now;
+		}
+		else if(now - speedStartTime >= 1000)
+		{
+			long delta = loaded - speedStartSize;
+			loadSpeed = delta > 0 ? delta * 1000 / (now - speedStartTime) : 0;
+			speedStartSize = loaded;
+			speedStartTime = now;
+		}
+		showLoadSpeed();
 	}	
 	
 	public void stopDownload()
@@ -150,4 +199,30 @@
 	{
 		this.notif = notif;
 	}
+
+	/**
+	 * Returns the download speed in bytes per second from the last completed sampling window, or
+	 * 0 before the first window and after the download has ended.
+	 */
+	public long getLoadSpeed()
+	{
+		return loadSpeed;
+	}
+
+	private void showLoadSpeed()
+	{
+		DecimalFormat df = new DecimalFormat("#0.0");
+		String loadSpeedStr;
+		if(loadSpeed >= 1048576)
+		{
+			loadSpeedStr = df.format((float)loadSpeed / 1048576) + "MB/s";
+		}
+		else
+		{
+			loadSpeedStr = df.format((float)loadSpeed / 1024) + "KB/s";
+		}
+		for (int i = 0;i < loadSpeedTViews.size();i++) {
+			loadSpeedTViews.get(i).setText(loadSpeedStr);
+		}
+	}
 }
